When a heartbeat reply is rejected, every cause looks the same. A reply might be malformed, carry an extra key, or be refused. It might echo the wrong sequence, or ask for a different check interval. Each of these ends in the same bare Preconditions.fail(), so the caller and whoever reads the logs cannot tell them apart. I want a way to ask why a given reply would be rejected, and to get a short readable reason without anything failing. parseSessionResponse must accept and reject exactly the same replies as today.

Today parseSessionResponse is one deep pyramid of nested ifs. It decodes the bytes into a JsonObject inside a try that swallows every exception. It then compares the key set with requiredKeys and checks that schema_version is 1 and that accepted is true. Next it reads session_id and sequence and compares them with the request. Finally it reads the remaining four fields and checks the id pattern, a positive server time and the 300000 ms interval. Every branch that does not lead to the receipt ends in the same two lines, Preconditions.fail() and return null. The typed getters also call Preconditions.fail() themselves when a key holds the wrong kind of value. So a missing key, a quoted number, a refused reply and a wrong interval all leave the same trace.

The cause is structural rather than a single bad check. The checks and the act of failing are fused together. A check produces no value anyone could inspect, only a jump to fail. To report a reason I first have to separate "which check broke" from "fail now".

I will give the class a public method, describeSessionResponseProblem, that takes the same bytes and HeartbeatRequest as parseSessionResponse. It returns null when the reply would be accepted, or else a short sentence naming the first check the reply breaks. parseSessionResponse keeps its signature and its behaviour. It becomes a thin wrapper that asks the same private check routine for a problem, calls Preconditions.fail() and returns null when there is one, and builds the TunnelHeartbeatReceipt otherwise. Because both public methods run the very same routine, a reason string can never disagree with what parse does.

I could attach the reason to the failure itself, with a message argument to Preconditions.fail or a dedicated exception type. But this code only ever calls the no-argument fail(). Whether an overload with a message exists would still have to be checked. A new exception type would also change what callers of parseSessionResponse catch, and that is a visible difference nobody asked for. Changing the return type of parseSessionResponse is out for the same reason. A separate query method adds capability without moving any existing contract.

The check routine cannot use the existing getters, because they fail instead of reporting. So I split each getter into two parts. A private lookup (optBoolean, optString, optLong) returns the value or null. The public getter calls that lookup and falls through to Preconditions.fail() on null. The lookups keep the exact conditions the getters have now. optBoolean only parses a primitive that is not a string, and returns whatever BooleanParser gives, so a quoted "true" still yields null. optString returns null unless the primitive is a string. optLong skips string primitives and turns a JsonFormatError into null, just as getLong treats it as missing today. The odd `int i = JsonElements.DEFAULT;` line stays where it is inside the boolean path, so nothing about that read changes. The public getters keep their names, signatures and failure behaviour, so anything else that calls them still works.

The decoding step moves into its own private decodeObject. The try and the swallowed exception stay, and so does the instanceof check that turns an array or other non-object into null. The comment about that moves with it.

The check routine, findProblem, walks the checks in the order the pyramid uses today. A null object gives "reply is not a JSON object". The whole-set comparison with ObjectUtils.safeEquals comes next, and its comment about order and extra keys comes along unchanged. After that come schema_version equal to 1, accepted being a boolean and being true, and session_id and sequence being present with the right types and echoing the request. The last group covers the four remaining fields having the right types, session_id matching HeartbeatRequest.ID_PATTERN, server_time_ms being positive, next_check_after_ms being exactly 300000, and request_id matching the pattern. In the old code a wrong type for profile_current or the other late fields made the getter fail. Now the routine reports a type problem for that group instead. The reject decision is the same, only described. The comments about the sequence 7 versus 8 example and the five-minute interval move next to the checks they explain, so they stay true.

Now take a reply that is complete and valid, except that it carries sequence 7 while the request has sequence 8. Today it reaches the echo comparison, which is false, and ends in Preconditions.fail(). With the new lines, describeSessionResponseProblem returns "session_id or sequence does not echo the request". parseSessionResponse sees that non-null reason and still calls Preconditions.fail() and returns null. Now take a reply that is valid apart from next_check_after_ms being 60000. Today that fails inside the last combined condition. Now the description is "next_check_after_ms is not 300000", and parse fails exactly as before. A fully valid reply gives null from the description, and parse returns the same five-field receipt as today.

Once findProblem returns null, every key has already been checked for type and value. So when parseSessionResponse builds the receipt with getString, getLong and getBoolean, none of those getters can reach their fail branch. I reuse the getters there rather than threading the values out of the routine. That keeps the routine's only output a reason string, and the extra lookups on an eight-key object cost nothing worth measuring. A comment at that spot records why those calls are safe.

Edge cases to keep equal. Any exception that is not a JsonFormatError and escapes JsonElements.parseLong escaped getLong before, and it still escapes optLong, because neither catches it. BooleanParser returning null for an unreadable primitive leads to rejection in both versions. An empty body still gives the "not a JSON object" reason, and a non-UTF-8 body is decoded with replacement characters rather than throwing, so it reaches the same later checks as before. The reply's request_id is still validated and still not stored in the receipt. profile_version and routes_version in a reply still break the key-set check, as the requiredKeys comment says.

The reason strings are plain English meant for logs and diagnostics. They are not a protocol, and nothing is sent to the server or stored. encodeSessionRequest stays as it is, so the wire format on both sides is untouched.

The header comment gets one more sentence, so it mentions that the same checks can be run without failing to get the first broken check by name. Everything it already says about the getters and about parseSessionResponse stays accurate.

A test should pin down that describeSessionResponseProblem returns null exactly when parseSessionResponse returns a receipt. It should feed the same replies to both: one per broken check (non-object, extra key, schema_version 2, accepted false, quoted sequence, wrong sequence, bad id, zero server time, wrong interval, bad request id) and one valid reply. It should also assert that the getters still fail on a quoted "5" and a quoted "true", and that a valid reply still produces a receipt with the same session id, sequence, profile flag, server time and interval.

@@ -5,6 +5,8 @@
  * schema version 1 and an accepted reply. It also requires session_id and sequence to echo the
  * request, a positive server time, a next check of exactly 300000 ms, and both ids to match
  * HeartbeatRequest.ID_PATTERN. Every other path ends in Preconditions.fail().
+ * describeSessionResponseProblem runs the same checks without failing and returns a short reason
+ * naming the first check a reply breaks, or null when parseSessionResponse would accept it.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
      * BooleanParser cannot read leaves parsed null and falls through to fail.
      */
     public static boolean getBoolean(JsonObject jsonObject, String key) {
+        Boolean parsed = optBoolean(jsonObject, key);
+        if (parsed != null) {
+            return parsed.booleanValue();
+        }
+        Preconditions.fail();
+        return false;
+    }
+
+    /**
+     * Same lookup as getBoolean, but returns null instead of failing.
+     */
+    private static Boolean optBoolean(JsonObject jsonObject, String key) {
         Object element = jsonObject.get(key);
         JsonPrimitive prim = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         Boolean parsed = null;
@@ -37,33 +51,32 @@
                 int i = JsonElements.DEFAULT;
                 parsed = BooleanParser.parse(prim.getAsString());
             }
-            if (parsed != null) {
-                return parsed.booleanValue();
-            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Goes to Preconditions.fail() when the key is missing or does not hold a string primitive.
+     */
+    public static String getString(JsonObject jsonObject, String key) {
+        String asString = optString(jsonObject, key);
+        if (asString != null) {
+            return asString;
         }
         Preconditions.fail();
-        return false;
-    }
-
-    /**
-     * Goes to Preconditions.fail() when the key is missing or does not hold a string primitive.
-     */
-    public static String getString(JsonObject jsonObject, String key) {
+        return null;
+    }
+
+    /**
+     * Same lookup as getString, but returns null instead of failing.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
         Object element = jsonObject.get(key);
         JsonPrimitive prim = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (prim != null) {
-            if (!prim.isString()) {
-                prim = null;
-            }
-            if (prim != null) {
-                String asString = prim.getAsString();
-                if (asString != null) {
-                    return asString;
-                }
-            }
-        }
-        Preconditions.fail();
-        return null;
+        if (prim == null || !prim.isString()) {
+            return null;
+        }
+        return prim.getAsString();
     }
 
     /**
@@ -71,6 +84,18 @@
      * primitives reach parseLong.
      */
     public static long getLong(JsonObject jsonObject, String key) {
+        Long longValue = optLong(jsonObject, key);
+        if (longValue != null) {
+            return longValue.longValue();
+        }
+        Preconditions.fail();
+        return 0L;
+    }
+
+    /**
+     * Same lookup as getLong, but returns null instead of failing.
+     */
+    private static Long optLong(JsonObject jsonObject, String key) {
         Object element = jsonObject.get(key);
         JsonPrimitive prim = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         Long longValue = null;
@@ -79,15 +104,11 @@
                 try {
                     longValue = JsonElements.parseLong(prim);
                 } catch (JsonFormatError e) {
-                    // not a number; treated as missing below
+                    // not a number; treated as missing
                 }
             }
-            if (longValue != null) {
-                return longValue.longValue();
-            }
-        }
-        Preconditions.fail();
-        return 0L;
+        }
+        return longValue;
     }
 
     public static byte[] encodeSessionRequest(HeartbeatRequest sessionRequest) {
@@ -106,55 +127,88 @@
     }
 
     public static TunnelHeartbeatReceipt parseSessionResponse(byte[] bytes, HeartbeatRequest sessionRequest) {
-        JsonObject jsonObject = null;
-        // Any exception while decoding or parsing leaves jsonObject null. So does a top-level
-        // value that is not an object, such as an array. Both cases end at the final fail.
+        JsonObject jsonObject = decodeObject(bytes);
+        if (findProblem(jsonObject, sessionRequest) != null) {
+            Preconditions.fail();
+            return null;
+        }
+        // findProblem has already checked every key, so none of these getters can fail here.
+        return new TunnelHeartbeatReceipt(getString(jsonObject, "session_id"), getLong(jsonObject, "sequence"), getBoolean(jsonObject, "profile_current"), getLong(jsonObject, "server_time_ms"), getLong(jsonObject, "next_check_after_ms"));
+    }
+
+    /**
+     * Runs the same checks as parseSessionResponse without failing. Returns a short reason for the
+     * first check the reply breaks, or null when parseSessionResponse would accept the reply.
+     */
+    public static String describeSessionResponseProblem(byte[] bytes, HeartbeatRequest sessionRequest) {
+        return findProblem(decodeObject(bytes), sessionRequest);
+    }
+
+    private static JsonObject decodeObject(byte[] bytes) {
+        // Any exception while decoding or parsing gives null. So does a top-level value that is
+        // not an object, such as an array.
         try {
             String str = new String(bytes, Charsets.UTF_8);
             JsonElement element = json.parseToJsonElement(str);
             if (element instanceof JsonObject) {
-                jsonObject = (JsonObject) element;
+                return (JsonObject) element;
             }
         } catch (Exception e) {
         }
-        if (jsonObject != null) {
-            // The key sets are compared as whole sets, so key order is irrelevant, but a single
-            // extra or missing key rejects the reply.
-            if (ObjectUtils.safeEquals(jsonObject.content.keySet(), requiredKeys)) {
-                if (getLong(jsonObject, "schema_version") == 1L) {
-                    if (getBoolean(jsonObject, "accepted")) {
-                        String sessionId = getString(jsonObject, "session_id");
-                        long sequence = getLong(jsonObject, "sequence");
-                        // The reply must echo the request exactly. For example, a reply carrying
-                        // sequence 7 to a request with sequence 8 is rejected even if every other
-                        // field is valid.
-                        if (sessionId.equals(sessionRequest.sessionId) && sequence == sessionRequest.sequence) {
-                            boolean profileCurrent = getBoolean(jsonObject, "profile_current");
-                            long serverTimeMs = getLong(jsonObject, "server_time_ms");
-                            long nextCheckAfterMs = getLong(jsonObject, "next_check_after_ms");
-                            String requestId = getString(jsonObject, "request_id");
-                            // 300000 ms is five minutes, and any other interval is rejected. The
-                            // request id is checked against the pattern but is not kept in the
-                            // receipt.
-                            if (HeartbeatRequest.ID_PATTERN.matches(sessionId) && serverTimeMs > 0 && nextCheckAfterMs == 300000L && HeartbeatRequest.ID_PATTERN.matches(requestId)) {
-                                return new TunnelHeartbeatReceipt(sessionId, sequence, profileCurrent, serverTimeMs, nextCheckAfterMs);
-                            }
-                            Preconditions.fail();
-                            return null;
-                        }
-                        Preconditions.fail();
-                        return null;
-                    }
-                    Preconditions.fail();
-                    return null;
-                }
-                Preconditions.fail();
-                return null;
-            }
-            Preconditions.fail();
-            return null;
-        }
-        Preconditions.fail();
         return null;
     }
+
+    private static String findProblem(JsonObject jsonObject, HeartbeatRequest sessionRequest) {
+        if (jsonObject == null) {
+            return "reply is not a JSON object";
+        }
+        // The key sets are compared as whole sets, so key order is irrelevant, but a single
+        // extra or missing key rejects the reply.
+        if (!ObjectUtils.safeEquals(jsonObject.content.keySet(), requiredKeys)) {
+            return "reply does not carry exactly the required keys";
+        }
+        Long schemaVersion = optLong(jsonObject, "schema_version");
+        if (schemaVersion == null || schemaVersion.longValue() != 1L) {
+            return "schema_version is not 1";
+        }
+        Boolean accepted = optBoolean(jsonObject, "accepted");
+        if (accepted == null) {
+            return "accepted is not a boolean";
+        }
+        if (!accepted.booleanValue()) {
+            return "reply was not accepted";
+        }
+        String sessionId = optString(jsonObject, "session_id");
+        Long sequence = optLong(jsonObject, "sequence");
+        if (sessionId == null || sequence == null) {
+            return "session_id or sequence has the wrong type";
+        }
+        // The reply must echo the request exactly. For example, a reply carrying sequence 7 to a
+        // request with sequence 8 is rejected even if every other field is valid.
+        if (!sessionId.equals(sessionRequest.sessionId) || sequence.longValue() != sessionRequest.sequence) {
+            return "session_id or sequence does not echo the request";
+        }
+        Boolean profileCurrent = optBoolean(jsonObject, "profile_current");
+        Long serverTimeMs = optLong(jsonObject, "server_time_ms");
+        Long nextCheckAfterMs = optLong(jsonObject, "next_check_after_ms");
+        String requestId = optString(jsonObject, "request_id");
+        if (profileCurrent == null || serverTimeMs == null || nextCheckAfterMs == null || requestId == null) {
+            return "profile_current, server_time_ms, next_check_after_ms or request_id has the wrong type";
+        }
+        if (!HeartbeatRequest.ID_PATTERN.matches(sessionId)) {
+            return "session_id does not match the id pattern";
+        }
+        if (serverTimeMs.longValue() <= 0) {
+            return "server_time_ms is not positive";
+        }
+        // 300000 ms is five minutes, and any other interval is rejected.
+        if (nextCheckAfterMs.longValue() != 300000L) {
+            return "next_check_after_ms is not 300000";
+        }
+        // The request id is checked against the pattern but is not kept in the receipt.
+        if (!HeartbeatRequest.ID_PATTERN.matches(requestId)) {
+            return "request_id does not match the id pattern";
+        }
+        return null;
+    }
 }
